The audio player background is always built from the same bundled book picture, so every book looks identical on that screen even when the app has its own cover image on the device. Let the caller of `getAudioPlayerDrawable` optionally supply the path of a local image file and get that picture cropped, blurred and tinted in the same way. If no path is given, or the file is missing or is not a readable picture, the bundled picture must still appear. Very small cover images must work too. Existing calls without an argument must keep their present result.

`getAudioPlayerDrawable` takes no argument and passes `R.mipmap.ic_book_background` to `createBlurredDrawable`. The picture is therefore fixed inside the presenter, and no caller can influence it. A screen that plays the audio of a particular book has no way to show that book's own cover, although the work done on the picture afterwards does not depend on where the picture comes from.

The limitation goes deeper than the constant in the public function. `createBlurredDrawable` accepts only a resource id, and `decodeSampledBitmap` calls `BitmapFactory.decodeResource` for the bounds pass and again at each of its two returns. Making the resource id a parameter would be the smallest change, but it would only let a caller choose among pictures shipped with the app. A cover that belongs to a book is more likely to be a file on the device, so the useful input is a file path.

I want the new input to be optional. `QuestionAudioPlayerController` calls `getAudioPlayerDrawable()` with no argument, and that call has to compile and produce the same background. A nullable `coverPath` with a default of null does this: the call without an argument goes straight to the bundled resource. A second public function would also work, but then two functions would deliver the same kind of result to the same view, and each would need its own observer.

For decoding, I do not want a copy of `decodeSampledBitmap` that differs only in calling `decodeFile`. The sampling is needed for files at least as much as for the bundled resource, because the app does not control how large a cover file is. The only thing that differs between the two sources is the `BitmapFactory` call itself, which takes the same `BitmapFactory.Options` in both cases. So `decodeSampledBitmap` can take that call as a function parameter, and two small helpers, `decodeCoverFile` and `decodePictureResource`, supply it.

The alternative is to pass both the path and the resource id down and branch at every decode call. That means three branches that must always agree, because the bounds pass and the real decode have to read the same source. With a single `decode` parameter they cannot disagree. It also leaves the `RGB_565` configuration and the use of `scaleSize` as they are.

A file can fail in ways that a bundled resource normally does not. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and after a failed bounds pass `outWidth` and `outHeight` are -1. `decodeSampledBitmap` therefore has to return a nullable `Bitmap`, and it can stop right after the bounds pass when either size is not positive. That avoids opening a bad file a second time. A file whose header is readable but whose content fails to decode still gives null at the later return.

`createBlurredDrawable` then tries the cover first and uses the bundled picture when the cover gives null. A null or blank path is turned into null by `decodeCoverFile` before any file access. I keep the fallback silent, because the background is decoration and the bundled picture is a perfectly good one. The resource helper keeps a non-null return type and uses `!!`, so a bundled picture that cannot be decoded remains a failure, as it is under the present non-null return type.

The crop needs one adjustment because cover sizes are arbitrary. Today `picWidth` is `(roundBitmap.width * scale).toInt()` with a `scale` of 0.5. For a decoded bitmap that is 1 pixel wide, this gives 0, and `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`. On a 1080x1920 screen `picHeight` is also 0 for that width, since 1 times 0.5 times about 1.78 is less than 1. With a minimum of 1 on each side, the crop becomes 1 by 1. This matters for real files of 2 or 3 pixels too, because a small picture is decoded with a sample size of 2.

For ordinary sizes the crop arithmetic gives the same numbers as before. A 540x960 bitmap on a 1080x1920 screen still gives 270 by 480. A cover that decodes to 600x800 on the same screen gives a width of 300 and a height of 533. A landscape cover that decodes to 800x400 gives a width of 400 and a computed height of 711, which is capped at the bitmap height of 400. `coerceIn(1, roundBitmap.height)` keeps that upper cap and adds the lower bound, and a decoded bitmap always has a height of at least 1, so the range is valid.

All of this runs inside the `function` lambda passed to `execute`, so reading the cover file happens in the same place as the present resource decode. That is probably a background thread, which is where file access belongs. The drawable still reaches the view through the same observer, so the view needs no new callback and cannot tell which source was used.

Two things deserve a check outside this code. `Blur.blurNative` is called with a fixed radius of 6, and I should confirm that it accepts a bitmap of only a few pixels. The app also needs read access to whatever path the caller passes, but a file it cannot read simply leads to the bundled picture.

Tests should pin down the choice of source first. No argument, a null path, a blank path, a missing file and a text file should all give the bundled background, while a valid image file should give a drawable made from that image. A second group should cover the crop: one portrait cover, one landscape cover where the height cap applies, and one cover 2 pixels wide, which must produce a drawable instead of an exception.

@@ -60,10 +60,17 @@
         )
     }
 
-    fun getAudioPlayerDrawable() {
+    /**
+     * Prepares the cropped, blurred and tinted background of the player and hands it to the view.
+     *
+     * [coverPath] is the path of a local image file to use as the picture. The bundled book
+     * picture is used when the path is null or blank, and also when the file is missing or cannot
+     * be decoded as an image. The view is not told which of the two pictures was used.
+     */
+    fun getAudioPlayerDrawable(coverPath: String? = null) {
         execute(
             function = {
-                return@execute createBlurredDrawable(R.mipmap.ic_book_background)!!
+                return@execute createBlurredDrawable(R.mipmap.ic_book_background, coverPath)!!
             },
             observable = object : BaseObserver<Drawable>() {
                 override fun onNext(t: Drawable) {
@@ -74,7 +81,10 @@
         )
     }
 
-    private fun createBlurredDrawable(musicPicRes: Int): Drawable? {
+    /**
+     * Uses the picture at coverPath if it can be decoded, and the musicPicRes resource otherwise.
+     */
+    private fun createBlurredDrawable(musicPicRes: Int, coverPath: String?): Drawable? {
         // 屏幕宽度
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         // 屏幕高度
@@ -83,13 +93,15 @@
         val scale = 0.5f
         val radius = (screenHeight * 1.0 / screenWidth * 1.0).toFloat()
         // 图片宽度
-        val roundBitmap = decodeSampledBitmap(musicPicRes)
+        val roundBitmap = decodeCoverFile(coverPath) ?: decodePictureResource(musicPicRes)
         // radius is screen height over width, so the crop is half the bitmap's width wide and that
         // width times the ratio tall, capped at the bitmap height. A 540x960 bitmap on a 1080x1920
         // screen gives a crop of 270 by min(480, 960) = 480.
-        val picWidth = (roundBitmap.width * scale).toInt()
-        // 图片高度, at most the bitmap's own height
-        val picHeight = minOf((roundBitmap.width * scale * radius).toInt(), roundBitmap.height)
+        // A cover file may be only a few pixels wide, and createBitmap rejects an empty crop, so
+        // each side is at least 1 pixel.
+        val picWidth = (roundBitmap.width * scale).toInt().coerceAtLeast(1)
+        // 图片高度, at least 1 and at most the bitmap's own height
+        val picHeight = (roundBitmap.width * scale * radius).toInt().coerceIn(1, roundBitmap.height)
         // 图片留下的高度
         val remainHeight = roundBitmap.height - picHeight
         val remainWidth = roundBitmap.width - picWidth
@@ -107,7 +119,28 @@
         return drawable
     }
 
-    private fun decodeSampledBitmap(musicPicRes: Int): Bitmap {
+    /**
+     * Returns null when there is no path or the file cannot be decoded as an image.
+     */
+    private fun decodeCoverFile(coverPath: String?): Bitmap? {
+        if (coverPath.isNullOrBlank()) return null
+        return decodeSampledBitmap { options ->
+            BitmapFactory.decodeFile(coverPath, options)
+        }
+    }
+
+    private fun decodePictureResource(musicPicRes: Int): Bitmap {
+        return decodeSampledBitmap { options ->
+            BitmapFactory.decodeResource(activity.resources, musicPicRes, options)
+        }!!
+    }
+
+    /**
+     * Calls decode twice with the same options, first for the bounds only and then for the
+     * downsampled bitmap, so decode has to read the same picture each time. Returns null when
+     * the picture cannot be decoded.
+     */
+    private fun decodeSampledBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val width = ScreenUtils.getScreenWidth(activity)
         val height = ScreenUtils.getScreenHeight(activity)
 
@@ -115,7 +148,9 @@
         val options = BitmapFactory.Options()
         // 只decode图片边框，并不加载到内存
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(activity.resources, musicPicRes, options)
+        decode(options)
+        // Both sizes are -1 when the source is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         val picWidth = options.outWidth
         val picHeight = options.outHeight
         var scaleSize = 2
@@ -125,11 +160,7 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = scaleSize
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            return BitmapFactory.decodeResource(
-                activity.resources,
-                musicPicRes,
-                options
-            )
+            return decode(options)
         }
 
         // 计算缩放比例
@@ -142,10 +173,6 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = scaleSize
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeResource(
-            activity.resources,
-            musicPicRes,
-            options
-        )
+        return decode(options)
     }
 }
